Long reviews make the review list hard to scan. Each row gets the full comment text with no limit on its height, so one wordy reviewer can push the others off the screen, and tapping a row does nothing.

Comments should start out cut to four lines, ending in an ellipsis when there is more. A tap on the row should open the full text and a second tap should close it. A row that was opened must still be open after scrolling away and back, and no other row may appear open because of it. A screen should be able to choose a different limit or switch the cutting off.

When a row is bound, the adapter hands the caption for that position straight to the reviewerComment view and says nothing about how tall that view may get. A comment of thirty lines is therefore passed on with the same treatment as a comment of three words. The row layout may carry a limit of its own, which I still have to check, but nothing in the binding code sets one, and nothing there would let a reader get past it.

The holder is already shaped for taps: ReviewViewHolder implements View.OnClickListener, and its onClick body is empty. The constructor even logs that it is adding a listener, yet it attaches none. So the natural place for open and close is that existing method, not a new listener class beside it.

The main design question is where the open state lives. Keeping a boolean in the holder is tempting, but holders are recycled: the one that showed position 2 can later show position 14, and the flag would travel with it. The state has to belong to the adapter and be applied on every bind, in the same way that the layouts' visibility is already reset there.

A set of open positions would be enough if the review data never changed under the adapter. The adapter reads its captions from a StyleSheet at bind time, though, so the list could be refilled while the adapter lives. I therefore store the comment text with the position, in a SparseArray, and count a row as open only while the text at that position is still the one that was tapped. Clearing the state from a data observer is the other option, but an adapter that registers an observer on itself can no longer have setHasStableIds called on it, and that is a nasty surprise for a screen that wants it.

Take position 2 with a comment that wraps to ten lines. Today the bind sets the text and stops, so the adapter asks for all ten lines and a tap ends in an empty method. With the default limit of four, nothing is stored for position 2 at first, the comparison against null is false, and the view gets a maximum of 4 lines with an ellipsis at the end. The first tap stores the text and the maximum becomes Integer.MAX_VALUE, so all ten lines show. The second tap removes the entry and the maximum is 4 again.

Now suppose position 2 is open with the text "Great fabric" followed by a long story, and the data is replaced so that position 2 holds "Too small". The stored text no longer equals the caption, so the row binds closed. If the reader taps it, the old entry is simply overwritten. The one case that stays open is an identical comment at an identical position, which is what a reader would expect after a plain refresh anyway.

On a tap I change the maximum on the tapped holder directly instead of calling notifyItemChanged. Setting the maximum already requests a new layout of that view, so the row can grow or shrink without a rebind and without the default change animation fading the whole row. Bind and tap both ask the same helper how many lines to show, so the two paths cannot disagree about what an open row looks like.

A tap can arrive while the row is on its way out, when getAdapterPosition returns NO_POSITION, and it can arrive after the captions list has shrunk but before the adapter has been told. Both cases have to be ignored, because the toggle reads the caption at that position and would otherwise index outside the list. A null caption is also possible in principle; it never counts as open, so a tap on such a row leaves it closed and does not throw.

Screens differ in how much room they have, so the limit is settable, and zero or less turns cutting off. With cutting off, the helper always answers Integer.MAX_VALUE and a tap is ignored, since there is nothing to open. Changing the limit redraws the list through notifyDataSetChanged, because every bound row may need a different maximum. Comments that the reader has already opened stay open across that change.

I want four lines to be the default and not something each screen must ask for. The rating page builds the adapter with the existing four-argument constructor, and a default that is off would leave that page as it is now. The constructor keeps its signature, so that call still compiles, and the page's use of getItemCount for its size text is unaffected because cutting a comment hides no row.

For the holder I keep the public one-argument constructor and add a second one that also takes the adapter and attaches the click listener. A holder built the old way gets no listener, and its onClick still does nothing because it has no adapter to tell. onCreateViewHolder uses the new constructor, so every row in the list responds to taps. The listener sits on the whole row, which gives a larger target than the comment text alone.

There are two consequences to accept. Rows now consume taps, so a parent that relied on receiving them through the row would stop getting them; that is probably not the case, but it is worth a look on both screens that hold this adapter. Also, a short comment can be toggled with no visible effect. I could ask the text layout whether it cut anything, but that answer depends on the view having been laid out and adds fragility to save a harmless action.

Tests should pin down the maximum line count on the comment view: 4 after a first bind, Integer.MAX_VALUE after one tap, 4 after two. They should rebind the tapped holder to another position and expect 4 there, then bind the opened position again and expect it open. One more should replace the caption under an open position and expect it closed, and a last one should set the limit to 0 and expect no cutting before or after a tap.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     ColorSettings colors;
     LayoutInflater inflater;
 
+    private static final int DEFAULT_COMMENT_LINES = 4;
+
+    // Most lines that a closed comment may take. Zero or less means that comments are never cut.
+    private int commentLineLimit = DEFAULT_COMMENT_LINES;
+    // Comments opened by a tap, by position. The text is stored as well, so that an entry no longer
+    // counts once other review data stands at the same position.
+    private final SparseArray<CharSequence> openedComments = new SparseArray<>();
+
 
     /**
      * labels is not kept. Only the review data, the colours and an inflater built from the context
@@ -44,6 +54,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many lines of a comment are shown until the reader taps the row. Zero or less shows
+     * every comment in full. Comments that are already open stay open.
+     */
+    public void setCommentLineLimit(int lines) {
+        this.commentLineLimit = lines;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCommentOpen(int position) {
+        CharSequence comment = reviews.getCaptions().get(position);
+        return comment != null && comment.equals(openedComments.get(position));
+    }
+
+    private int getVisibleLines(int position) {
+        if (commentLineLimit <= 0 || isCommentOpen(position)) return Integer.MAX_VALUE;
+        return commentLineLimit;
+    }
+
+    /**
+     * Opens the comment of the tapped row, or closes it again if it is open.
+     */
+    void toggleComment(ReviewViewHolder holder) {
+        // Without a limit there is nothing to open.
+        if (commentLineLimit <= 0) return;
+
+        // The row may be on its way out, or the list may have shrunk since the row was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+
+        if (isCommentOpen(position)) {
+            openedComments.remove(position);
+        } else {
+            openedComments.put(position, reviews.getCaptions().get(position));
+        }
+        holder.limitComment(getVisibleLines(position));
+    }
+
     @Override
     public void onBindViewHolder(ReviewListAdapter.ReviewViewHolder holder, int position) {
         // Rows are recycled, so visibility is reset on every bind: the main layout is shown and
@@ -52,6 +100,8 @@
         holder.contentLayout.setVisibility(View.GONE);
         holder.reviewerName.setText(reviews.getFooters().get(position));
         holder.reviewerComment.setText(reviews.getCaptions().get(position));
+        // Set on every bind too, or a recycled row would keep the height of its last review.
+        holder.limitComment(getVisibleLines(position));
         // A null or blank star value hides the bar instead of being parsed. A non-numeric value
         // such as "abc" would make Float.parseFloat throw NumberFormatException.
         if (reviews.getLinks().get(position) != null && reviews.getLinks().get(position).length() > 0) {
@@ -74,7 +124,7 @@
         }
         // Each call builds a fresh holder from the inflated view, and that holder looks up all the
         // row views once.
-        return new ReviewListAdapter.ReviewViewHolder(view);
+        return new ReviewListAdapter.ReviewViewHolder(view, this);
     }
 
     @Override
@@ -91,6 +141,8 @@
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Told about taps on the row. Null for a holder that was built from a view alone.
+        private ReviewListAdapter reviewAdapter;
         TextView reviewerName, reviewerComment;
         RelativeLayout mainLayout;
         LinearLayout contentLayout;
@@ -106,6 +158,23 @@
             Log.i("RR_ListAdapter", "Adding Listener");
         }
 
+        /**
+         * Builds a holder whose row opens and closes its comment in the given adapter when tapped.
+         */
+        public ReviewViewHolder(View itemView, ReviewListAdapter adapter) {
+            this(itemView);
+            this.reviewAdapter = adapter;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows at most maxLines lines of the comment, with an ellipsis where the text is cut.
+         */
+        void limitComment(int maxLines) {
+            reviewerComment.setEllipsize(TextUtils.TruncateAt.END);
+            reviewerComment.setMaxLines(maxLines);
+        }
+
         public void applyTheme(ColorSettings colorData) {
             // Color.parseColor throws IllegalArgumentException if blackColor is not a valid colour
             // string.
@@ -118,6 +187,7 @@
 
         @Override
         public void onClick(View v) {
+            if (reviewAdapter != null) reviewAdapter.toggleComment(this);
         }
     }
 }
